The first-run checks say only whether this is the first start on a new version. They cannot say whether the app was just installed or was upgraded from an older version. Worse, isFirstRun overwrites the saved version code, so after WelcomeActivity calls it, the old code is gone for good.

Screens that should greet upgrading users differently from new users need this information. The question should get the same answer no matter when it is asked during start-up.

The four methods also repeat the same package lookup word for word. That lookup should live in one place.

Each of the four public methods does the same thing first. It asks the PackageManager for this package's PackageInfo and reads versionCode. If NameNotFoundException is thrown, it prints the stack trace and returns false. Then it compares the code with an int stored under a key in Global.KEY_PREFERENCE. isFirstRun, isFirstRunGUIDE and startNotification write the installed code back when it is strictly higher. isFirstRunn only reads.

So each method answers one yes/no question per key. The copy-pasted try blocks make up about a quarter of the file.

What the file cannot do is tell a fresh install from an upgrade. Both show up the same way: the installed code is higher than the saved VERSION_CONFIG_NAME. The only sign of the difference is the saved value itself, probably 0 on a fresh install, because that is what PreferenceUtil.getInt seems to return for a missing key. Otherwise the strict comparison would never fire on a first install.

isFirstRun throws that value away. It calls putInt with the new code as soon as it finds an upgrade. WelcomeActivity calls isFirstRun, and checks isFirstRunn, early in start-up. So anything that asks later has no way to learn which version the user came from.

The fix has to keep that value before it is overwritten. isFirstRun is the only place that overwrites VERSION_CONFIG_NAME, so it is where the old value must be kept. I read the saved code into a local, and when the installed code is higher, I first store that saved code under a new preference key. Only then do I write the new code under VERSION_CONFIG_NAME. The return value stays the same: true exactly once per higher versionCode. The WelcomeActivity call sites and the call in StartJobsTest see no change.

The new key is a private string constant in this class. I do not add it to Global.KEY_PREFERENCE, which lives elsewhere and which I leave alone. Adding a key changes no existing stored value.

On top of that I add two read-only methods. getPreviousVersionCode has to answer the same before and after isFirstRun runs. So it reads the installed code and the saved VERSION_CONFIG_NAME. If the installed code is higher, the upgrade has not been recorded yet, and the saved code is the previous one. Otherwise it returns what isFirstRun stored under the new key. isUpgrade is simply getPreviousVersionCode greater than 0.

I did think about an isUpgrade that only reads, like isFirstRunn does. It would be wrong as soon as isFirstRun has run, and that happens at the very start. I also thought about making isFirstRun return a richer value. Two callers depend on its boolean, so that is ruled out.

Two examples. Say the installed versionCode is 240 and VERSION_CONFIG_NAME holds 233.

Today, isFirstRun returns true and writes 240. After that, both isFirstRun and isFirstRunn return false, and nothing in preferences still says 233.

With the new code, isFirstRun still returns true and still writes 240, but it first stores 233 under the previous-version key. getPreviousVersionCode returns 233 whether it is called before isFirstRun (from the comparison) or after it (from the stored key). isUpgrade returns true.

On a fresh install where VERSION_CONFIG_NAME is missing and probably reads as 0, isFirstRun stores 0 as the previous code and returns true. getPreviousVersionCode returns 0 and isUpgrade returns false.

Since all these methods read the version code, I also gather the lookup into one private helper. It returns a NO_VERSION sentinel of -1 after printing the stack trace, exactly as each method did before. Every public method checks for the sentinel before touching preferences, so the rule that a failed lookup returns false and saves nothing still holds. It holds for isFirstRun, isFirstRunGUIDE, isFirstRunn and startNotification. getPreviousVersionCode returns 0 in that case, which makes isUpgrade false.

I check the sentinel explicitly rather than relying on -1 losing the comparison. If a stored value were ever negative, -1 could win that comparison and be written.

The compare-and-store shape of isFirstRunGUIDE and startNotification becomes a second private helper. It takes the key and the installed code, and writes and returns true only when the code is strictly higher. isFirstRunGUIDE keeps its special rule, but the literal 233 becomes a named private constant. I check the equality before calling the helper, so nothing is saved under GUIDE_VERSION for any other version, as before. isFirstRun does not use this helper because it has the extra previous-code write. Folding that write into the helper would make every key drag a previous value along for no reason.

I assume the GUIDE_VERSION and NOTIFICATION keys are Strings, like the key PreferenceUtil.getInt already takes. That still has to be checked against Global, but every call here already passes them where a key goes. MineFragment gets the same true-once-per-version answer from startNotification as it does now.

Some edge cases. A device that already ran the current version before this change has VERSION_CONFIG_NAME equal to the installed code and no previous key stored. For it, getPreviousVersionCode reads the missing key and returns probably 0, and isUpgrade is false until the next version bump. That is acceptable, because the first-run moment for that version has already passed.

On a downgrade, the installed code is lower than the saved one. isFirstRun still returns false and writes nothing, so getPreviousVersionCode returns whatever was stored for the last recorded upgrade. If the new key ever read as something negative by default, isUpgrade would still be false because of the greater-than-zero test.

The header comment talks about every method returning false on a failed lookup. That is no longer true of getPreviousVersionCode, so I rewrite it to describe the new methods and their return value on failure.

A Robolectric test next to StartJobsTest should pin down a few things. First, seed VERSION_CONFIG_NAME with a lower code, then check getPreviousVersionCode before and after isFirstRun. It should return that code both times, and isFirstRun should return true once and false on the second call. Second, with empty preferences, isFirstRun should return true while isUpgrade returns false. Third, isFirstRunGUIDE should still write nothing for any versionCode other than 233.

@@ -3,8 +3,10 @@
  * runs for the first time after an install or upgrade. isFirstRun, isFirstRunGUIDE and
  * startNotification save the current code whenever it is higher, so each returns true at most once
  * per new version. isFirstRunn only reads VERSION_CONFIG_NAME, so it gives the same answer until
- * isFirstRun saves the new code. If the package lookup fails, every method returns false and saves
- * nothing.
+ * isFirstRun saves the new code. getPreviousVersionCode and isUpgrade tell an upgrade from a fresh
+ * install and give the same answer before and after isFirstRun saves the new code. If the package
+ * lookup fails, the boolean methods return false, getPreviousVersionCode returns 0 and nothing is
+ * saved.
  */
 package com.ixnemex.yanghuadaquan.utils;
 
@@ -16,67 +18,44 @@
 
 public class GuideTools {
 
+    private static final int NO_VERSION = -1;
+
+    private static final int GUIDE_VERSION_CODE = 233;
+
+    private static final String KEY_PREVIOUS_VERSION = "previous_version_code";
+
 
     public static boolean isFirstRun(Context context) {
-        boolean result = false;
-
-        int vc = 0;
-
-        PackageInfo pi = null;
-
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-
-            vc = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int vc = getVersionCode(context);
+        if (vc == NO_VERSION) {
             return false;
         }
 
         // The comparison is strict, so reinstalling the same version or downgrading returns false;
-        // the write marks this version as seen.
-        if (vc > PreferenceUtil.getInt(context, Global.KEY_PREFERENCE.VERSION_CONFIG_NAME)) {
+        // the write marks this version as seen and keeps the code it replaces as the previous one.
+        int saved = PreferenceUtil.getInt(context, Global.KEY_PREFERENCE.VERSION_CONFIG_NAME);
+        if (vc > saved) {
+            PreferenceUtil.putInt(context, KEY_PREVIOUS_VERSION, saved);
             PreferenceUtil.putInt(context, Global.KEY_PREFERENCE.VERSION_CONFIG_NAME, vc);
-
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     public static boolean isFirstRunGUIDE(Context context) {
-        boolean result = false;
-
-        int vc = 0;
-
-        PackageInfo pi = null;
-
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-
-            vc = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int vc = getVersionCode(context);
+        if (vc == NO_VERSION) {
             return false;
         }
 
         // True only when the installed versionCode is exactly 233 and higher than the saved one;
         // any other version returns false and saves nothing under GUIDE_VERSION.
-        if (vc > PreferenceUtil.getInt(context, Global.KEY_PREFERENCE.GUIDE_VERSION) && vc == 233) {
-            PreferenceUtil.putInt(context, Global.KEY_PREFERENCE.GUIDE_VERSION, vc);
-
-            result = true;
-        }
-        return result;
+        return vc == GUIDE_VERSION_CODE && recordIfNewer(context, Global.KEY_PREFERENCE.GUIDE_VERSION, vc);
     }
 
     public static boolean isFirstRunn(Context context) {
-        int vc = 0;
-        PackageInfo pi = null;
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-            vc = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int vc = getVersionCode(context);
+        if (vc == NO_VERSION) {
             return false;
         }
         // Does not write anything, unlike isFirstRun, so repeated calls do not use up the
@@ -88,28 +67,53 @@
      * 通知栏功能问题：是否第一次修改
      */
     public static boolean startNotification(Context context){
-        boolean result = false;
-
-        int vc = 0;
-
-        PackageInfo pi = null;
-
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-
-            vc = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int vc = getVersionCode(context);
+        if (vc == NO_VERSION) {
             return false;
         }
 
         // Uses its own key, so it becomes true once per new version independently of isFirstRun.
-        if (vc > PreferenceUtil.getInt(context, Global.KEY_PREFERENCE.NOTIFICATION)) {
-            PreferenceUtil.putInt(context, Global.KEY_PREFERENCE.NOTIFICATION, vc);
+        return recordIfNewer(context, Global.KEY_PREFERENCE.NOTIFICATION, vc);
+    }
 
-            result = true;
+    /**
+     * The versionCode that was saved before the current version was first recorded by isFirstRun,
+     * or 0 on a fresh install. Gives the same answer before and after isFirstRun runs.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        int vc = getVersionCode(context);
+        if (vc == NO_VERSION) {
+            return 0;
         }
-        return result;
+
+        int saved = PreferenceUtil.getInt(context, Global.KEY_PREFERENCE.VERSION_CONFIG_NAME);
+        if (vc > saved) {
+            // Not recorded yet: the saved code is still the one this version replaces.
+            return saved;
+        }
+        return PreferenceUtil.getInt(context, KEY_PREVIOUS_VERSION);
+    }
+
+    public static boolean isUpgrade(Context context) {
+        return getPreviousVersionCode(context) > 0;
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_VERSION;
+        }
+    }
+
+    private static boolean recordIfNewer(Context context, String key, int vc) {
+        if (vc > PreferenceUtil.getInt(context, key)) {
+            PreferenceUtil.putInt(context, key, vc);
+            return true;
+        }
+        return false;
     }
 
 
